While the app is in the foreground, the config is fetched more often than its schedule calls for. Each first-run notification throws away the running schedule and fetches at once, even when the flag is the same as before, and in the restricted state it fetches twice. A repeated restricted state in the background also fetches every time. A first-run notification should only adjust when the next periodic fetch happens, counted from the last one, and repeated identical notifications should cost nothing. Coming to the foreground must still fetch immediately.

The expensive thing here is a refresh, which probably means a network call plus applying the result, so what matters for cost is how often one is triggered. The timer is meant to set that pace: every 90 seconds during the first run and every 5 minutes afterwards. Looking at what else triggers a refresh, I find two observers that do so without any real need, and both can be driven by notifications that carry nothing new.

The first is onFirstRunChanged. It picks the interval from the flag and then, if the app is in the foreground, calls onBackground followed by onForeground. The comment there says the aim is only to make the new interval take effect. Going through those two functions does much more than that, because rescheduleRefresh treats the first call as a genuine move to the background and the second as a genuine return.

With appState at Ready, the first call cancels the timer and the second creates a new one with a delay of 0, so one unscheduled refresh goes out and a new timer thread starts. With Restricted it is worse. During the brief pretend background, the branch for a restricted state without a foreground fires its own immediate refresh, and then the new timer fires another. One change of interval therefore costs two refreshes back to back.

Nothing in that function compares the flag with the interval already in use. An observer on LiveData is called for every value set, including one equal to the previous value, so a redundant write of the flag costs as much as a real change. The fix therefore has two halves: do nothing when the interval stays the same, and when it does change, move the pending refresh instead of simulating a lifecycle transition.

For the second half I need to know when the periodic refresh last fired. RefreshTimerTask can record System.nanoTime() as it runs, and the delay to the next run is then the new interval minus the time elapsed, never below zero. I prefer the monotonic clock to the wall clock because a user changing the device time must not stretch or shrink the wait. The field is written on the timer thread and read from the observer, so it has to be volatile.

Take an app in the foreground with Restricted, a 90-second interval, and a timer that last fired 40 seconds ago. The flag turns false. Under the present lines the interval becomes 300,000 ms, the timer is cancelled, one refresh starts from the background branch and another from the fresh timer. Under the new lines the interval becomes the same 300,000 ms, the pending task is cancelled and the next run is due in about 260,000 ms, with no refresh in between. If false is then delivered again, the present lines repeat the pair of refreshes, while the new ones return after the comparison.

The other direction needs the lower limit of zero. Suppose the interval is 5 minutes, the timer last fired 200 seconds ago and the flag turns true. The new interval is 90,000 ms, the difference is negative, and the refresh is overdue under the shorter pace. It should run at once, which a delay of 0 gives. Had only 30 seconds passed, the wait would be about 60 seconds.

There is a case where the recorded time would mislead. After a return to the foreground, the new timer is scheduled with delay 0 but may not have fired when a first-run change arrives. If the time from the previous timer were still there, the pending immediate refresh could be replaced by one a minute or more away. So I clear the recorded time whenever a timer is started, and treat an empty value as due now. The change then replaces one immediate run with another. If the task is already starting at that very moment, an extra refresh is possible, which is harmless and no worse than today.

I considered keeping the cancel-and-recreate approach and merely passing a computed delay. That would still need a way round the restricted background branch, and it would still build a new thread for every interval change. Timer lets me cancel a single task and schedule another on the same thread, so holding on to the current task is enough. The cancelled task may sit in the queue until its old due time, at most one interval, which is not worth a purge. When no timer is running, storing the interval is sufficient, since the next start reads it.

The second redundant source is appStateListener. It calls rescheduleRefresh for every delivery. In the foreground a repeated state does nothing, because of the null check on refreshTimer. In the background, a repeated Restricted goes straight into the immediate-refresh branch each time, although the comment there speaks of one refresh. Comparing with the stored state first restores that meaning. The first delivery still gets through because appState starts out as null, judging by the listener being what sets it, and a real transition into Restricted still refreshes.

This guard belongs in the listener and not inside rescheduleRefresh. Moving to the background with Restricted must keep its one immediate refresh, and that call arrives with an unchanged appState. The application class calls onForeground from onStart and onBackground from onStop, and a start test drives the same pair directly, so both functions keep their present behaviour: a return to the foreground in an allowed state starts a timer with delay 0, as now.

One consequence is deliberate and noticeable. A first-run change in the foreground no longer brings a fresh config at that instant unless one is already due. The existing comment gives the interval as the only purpose of the restart, so I read the immediate refresh as a side effect. It still has to be checked that no screen depends on it. Likewise, a restricted state repeated in the background no longer acts as an accidental retry.

Tests should pin down the counts. A real first-run change shortly after a timed refresh triggers no refresh, in both Ready and Restricted. A repeated flag triggers none and leaves the pending run where it was. A switch to the shorter interval after more than 90 seconds triggers exactly one. A repeated Restricted in the background triggers none after the first, while onBackground under Restricted still triggers one and onForeground still refreshes at once. The comments about the interval being read in one place need rewording, since scheduling and the remaining-delay calculation both use it.

@@ -22,6 +22,7 @@
 import prefs.UserDataKey
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 object AppConfigManager {
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -29,27 +30,40 @@
     private var appState: ConnectionState? = null
     private var isInForeground = false
 
+    /** 90,000 ms (90 seconds), used during the first run. */
+    private const val FIRST_RUN_INTERVAL_MS = 1000L * 90
+
+    /** 300,000 ms (5 minutes), used once the first run is over. */
+    private const val REGULAR_INTERVAL_MS = 1000L * 60 * 5
+
     private var refreshTimer: Timer? = null
+
+    /** The task now scheduled on refreshTimer; replaced when the interval changes. */
+    private var refreshTask: TimerTask? = null
+
     /**
-     * Starts at 90,000 ms (90 seconds); the first-run listener switches it between this and
-     * 300,000 ms (5 minutes).
+     * System.nanoTime() of the latest periodic refresh, or null while a newly started timer has not
+     * fired yet. Written on the timer thread.
      */
-    private var refreshIntervalMs = 1000L * 90
+    @Volatile
+    private var lastTimedRefreshNanos: Long? = null
+
+    /**
+     * Starts at the first-run interval; the first-run listener switches it between that and the
+     * regular one.
+     */
+    private var refreshIntervalMs = FIRST_RUN_INTERVAL_MS
     private val firstRunListener =
         Observer<Boolean> { onFirstRunChanged(it) }
 
     private fun onFirstRunChanged(firstRunFlag: Boolean) {
-        if (firstRunFlag) {
-            refreshIntervalMs = 1000L * 90
-        } else {
-            refreshIntervalMs = 1000L * 60 * 5
-        }
-        // restarts the refresh timer so the new interval takes effect; in the background no timer
-        // runs, so none is started
-        if (isInForeground) {
-            onBackground()
-            onForeground()
-        }
+        val newIntervalMs = if (firstRunFlag) FIRST_RUN_INTERVAL_MS else REGULAR_INTERVAL_MS
+        // LiveData also delivers values equal to the last one; the schedule is already right then
+        if (newIntervalMs == refreshIntervalMs) return
+        refreshIntervalMs = newIntervalMs
+        // moves the pending refresh on the running timer without fetching early; with no timer
+        // running, the next start picks up the new interval
+        refreshTimer?.let { scheduleRefreshTask(it, remainingDelayMs()) }
     }
 
     /**
@@ -61,8 +75,12 @@
     }
 
     private val appStateListener = Observer<ConnectionState> {
-        appState = it
-        rescheduleRefresh()
+        // A repeated state changes nothing for the timer, and in the background a repeated
+        // Restricted would fetch again each time.
+        if (appState != it) {
+            appState = it
+            rescheduleRefresh()
+        }
     }
 
     fun refresh(onDone: (() -> Unit)? = null) {
@@ -89,6 +107,7 @@
 
     internal class RefreshTimerTask : TimerTask() {
         override fun run() {
+            lastTimedRefreshNanos = System.nanoTime()
             refresh()
         }
     }
@@ -99,6 +118,7 @@
         if (isRefreshAllowed().not() || isInForeground.not()) {
             refreshTimer?.cancel()
             refreshTimer = null
+            refreshTask = null
         }
         // In the background no timer runs, so a Restricted state triggers one immediate refresh
         // instead.
@@ -106,15 +126,36 @@
             refresh()
         }
         // The null check keeps a second timer from starting. A delay of 0 refreshes at once, then
-        // every refreshIntervalMs. The interval is read only here, so changing it needs a cancel
-        // and reschedule. The timer thread is a daemon.
+        // every refreshIntervalMs. The timer thread is a daemon.
         if (isRefreshAllowed() && isInForeground && refreshTimer == null) {
-            Timer("app config update task timer", true).also {
-                it.schedule(RefreshTimerTask(), 0L, refreshIntervalMs)
-            }.also {
-                refreshTimer = it
-            }
+            // Forgets the previous timer's last run, so an interval change that arrives before the
+            // first run cannot postpone it.
+            lastTimedRefreshNanos = null
+            val timer = Timer("app config update task timer", true)
+            refreshTimer = timer
+            scheduleRefreshTask(timer, 0L)
         }
+    }
+
+    /**
+     * Replaces the scheduled task, keeping the timer and its thread. A task's period is fixed once
+     * it is scheduled, so a changed refreshIntervalMs needs a new task.
+     */
+    private fun scheduleRefreshTask(timer: Timer, firstDelayMs: Long) {
+        refreshTask?.cancel()
+        refreshTask = RefreshTimerTask().also {
+            timer.schedule(it, firstDelayMs, refreshIntervalMs)
+        }
+    }
+
+    /**
+     * Time left until refreshIntervalMs has passed since the last periodic refresh; 0 if it is
+     * overdue or the timer has not fired yet.
+     */
+    private fun remainingDelayMs(): Long {
+        val lastRefreshNanos = lastTimedRefreshNanos ?: return 0L
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRefreshNanos)
+        return (refreshIntervalMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun isRefreshAllowed(): Boolean {
